Choosing invoices by payment state in getRechnungenFor(int) is hard to follow. The bare values 1 and 2 carry the meaning, and the condition folds "is this invoice settled" and "which side was asked for" into a single XOR, so it takes a worked example in a comment to explain it. Make the selection readable on its own. Every value must keep returning the same invoices in the same order.

The int overload of getRechnungenFor answers two separate questions in one expression. The first is about the invoice: its open amount is zero and its amount is not. The second is about the caller: value==2 flips the outcome through an XOR. Nothing in the code names either idea, so the comment above it has to work through numbers before a reader can tell which value yields which invoices. The word "Alle" beside the first check is the only hint in the code itself, and 2 has no label at all.

I want to pull the two questions apart. The property of the invoice becomes a small private predicate, isErledigt, and the caller's wish becomes a local boolean computed once before the loop. The loop then keeps an invoice when the two agree. The values 1 and 2 get private constants. An enum would be nicer to read at the call sites, but the parameter is a public int and callers probably pass plain numbers, so changing the signature costs more than it gains. Keeping the constants private also means I offer no new public names in what is only a tidy-up.

The rewrite has to be logically exact. The present test is settled XOR (value==2), which is the same as settled == (value!=2). Take an invoice with open amount 0 and amount 100: the inner condition is true today, so value 2 gives true ^ true and drops it, while value 3 gives true ^ false and keeps it. Under the new form the wanted state is false for 2 and true for 3, and isErledigt is true, so it is again dropped and kept respectively. With open 40 and amount 100 the predicate is false, and only value 2 keeps the invoice, before and after.

Two edge cases deserve care. An invoice with amount 0 and nothing open does not count as settled, so it turns up under values 1 and 2 and not under the others; that is easy to miss, so the predicate's comment says it outright. Also, any value other than 1 and 2, including 0 or a negative one, selects the settled invoices. I keep that and do not reject unknown values, because rejecting them would be a change callers could notice. Value 1 still hands back the collection itself and not a copy, which matters to anyone who appends to the result.

The predicate reads the open amount first and asks for the amount only when nothing is open, as the condition does now. I also fetch each element once into an EinkRechnung local; get(i) probably has that type already, and compiling will confirm it. A test should pin down a list holding a settled invoice, a partly open one and a zero-amount one, asked with 1, 2 and 3: the same instance for 1, the last two in list order for 2, and only the settled one for 3.

@@ -17,6 +17,10 @@
 import beltavia.teamwork.komponente.Mitarbeiter;
 
 public class EinkRechnungen extends EinkRechnungenGenerated {
+  // Selection values of getRechnungenFor(int). Any other value selects the settled invoices.
+  private static final int AUSWAHL_ALLE = 1;
+  private static final int AUSWAHL_NICHT_ERLEDIGTE = 2;
+
   //##########################################################
   // Creation & Copying
   //##########################################################
@@ -113,18 +117,25 @@
 	    return frames;  
   }
 
+/**
+ * An invoice is settled when its open amount is zero and its amount is not. An invoice with
+ * amount zero therefore never counts as settled, even when nothing is open.
+ */
+private static boolean isErledigt(EinkRechnung rechnung) {
+	return !rechnung.getOffenerBetrag().isNotZero()
+		&& rechnung.getBetrag().isNotZero();
+}
+
 public  EinkRechnungen getRechnungenFor (int value) {
-	// Value 1 returns everything. Otherwise an invoice is kept when "open amount is zero and
-	// amount is non-zero" XOR value==2. Example: open 0 and amount 100 give true, so value 2 drops
-	// it and value 3 keeps it. Open 40 and amount 100 give false, so only value 2 keeps it.
-	if (value==1) //Alle
+	// AUSWAHL_ALLE hands back this collection itself, not a copy.
+	if (value==AUSWAHL_ALLE)
 		return this;
+	boolean erledigteGesucht = value!=AUSWAHL_NICHT_ERLEDIGTE;
 	EinkRechnungen result = new EinkRechnungen();
 	for (int i = 0;i<this.size();i++) {
-		if (((!this.get(i).getOffenerBetrag().isNotZero()) &&
-			(this.get(i).getBetrag().isNotZero())) 
-				^ (value==2))
-			result.add(this.get(i));
+		EinkRechnung rechnung = this.get(i);
+		if (isErledigt(rechnung) == erledigteGesucht)
+			result.add(rechnung);
 			
 	}
 	return result;
